Injecting an OpenPermissionWithMoneyActivity today interleaves reading each dependency with writing it into the activity. If one of the later dependencies fails to resolve, for example the network-status helper or the payment service, the activity is left half-injected. Some fields are set, the rest are null, and the object looks ready but is not. Injection should be all-or-nothing: either every dependency is delivered, or the activity is left exactly as it was and the original failure surfaces unchanged. The order in which dependencies are requested and assigned should stay the same.

Right now injectActivity makes six sequential calls. Each one does a get() on one of the stored providers and immediately hands the value to a setter. The first two go through DaggerAppCompatActivity_MembersInjector, the third through ActivityMembersInjector.injectViewModelFactory, and the last three through this class's own injectOpenApi, injectPayApi and injectNetApi. The method's own comment states the consequence plainly: a failing get() skips every assignment after it. Every assignment before it has already happened, though.

That is the real problem. Take the case where netApiProvider.get() throws, say because the network module is not ready yet. Today the support and framework fragment injectors, the view model factory, userApi and commonService are all written, and netStatusHelper stays null. The exception propagates, but whoever catches it, or whatever lifecycle path continues anyway, is holding an activity that has most of its graph wired. Any later check that looks at one field, such as "is the view model factory set", says yes, and only netStatusHelper blows up later, far from the cause.

I want a failure to leave no trace on the activity. The smallest change that gets there is to split the work into two phases. First, read all six providers into locals. Then, only if every get() has returned, perform the six writes. The exception itself stays untouched: I do not wrap or translate anything, so callers that catch a particular exception type today still catch it.

I could reorder the calls so that the riskiest providers come first, but that only moves the window. Some provider is still last, and it still leaves the rest written. I could also catch the exception and null out the fields that were already set. That is worse: it would wipe values a previous successful injection may have left on a reused instance, and it means the class has to know how to undo each helper. Resolving first and writing second avoids undoing anything.

For structure, I put the six resolved values into a small private static nested class, a snapshot. The snapshot is built by a private resolveDependencies method on the injector, and an applyTo method on the snapshot performs the writes. injectActivity then has exactly two steps. Keeping the writes in one place means the ordering of assignments is stated once, identical to today's: support fragments, framework fragments, view model factory, userApi, commonService, netStatusHelper. Keeping the reads in one place keeps the provider order identical too. The writes still go through DaggerAppCompatActivity_MembersInjector, ActivityMembersInjector and this class's static setters, so nothing about how a field is set changes.

The public surface stays as it is. The constructor, create, injectMembers, injectActivity and the three static setters keep their names and signatures. The static setters remain public and usable on their own, since other code may call them directly. The nested class and the resolve method are private, so nothing outside depends on them.

There are edge cases to think through. A provider that returns null rather than throwing is not a failure under this scheme. The null is resolved like any other value and written as null, exactly as injectNetApi's comment already describes. Each provider is still read exactly once per injectActivity call, so scoped or unscoped providers see the same number of requests as before. The only behavioural shift is timing: all six get() calls now happen before the first write rather than interleaved with them. A provider whose get() reads state from the activity being injected would notice that. Nothing in these providers suggests they do, since they are probably plain graph bindings, but that is worth confirming in the component that builds this injector.

The same-order guarantee matters for a second reason. Dagger providers can have side effects when first instantiated. With the reads kept in the same order, any such initialisation happens in the same sequence as today. A failure at provider k still means providers k+1 onward are never asked, which matches current behaviour for the reads.

Here is a concrete comparison with fresh activities. Suppose payApiProvider.get() throws. With the present lines, the activity ends up with both fragment injectors, the view model factory and userApi set, and commonService and netStatusHelper null. With the new lines, all six fields remain null, netApiProvider is still never asked, and the same exception reaches the caller. In the normal case, where every provider returns, the end state is identical before and after: six fields set to the six provided values, assigned in the same order.

A test should pin this down. Use six fake providers, the fifth one throwing. Assert that the exception propagates unchanged, that the sixth provider's get() was never invoked, and that none of the activity's six fields was written. A second test with all providers returning should assert every field holds exactly its provider's value and each get() was called once. A third can make one provider return null and check that the null lands in its field while the rest are set normally.

Some comments also need mending. The header comment says the providers are read once each per injectActivity call. It should also say they are all read before any field is assigned. The comment on injectActivity currently describes the skip-after-failure behaviour, which no longer holds, so it has to describe the new all-or-nothing contract instead.

@@ -1,8 +1,9 @@
 /*
  * Injects an OpenPermissionWithMoneyActivity with the three standard dependencies plus a UserApi,
  * a CommonService and a NetStatusHelper. Six Providers are stored at construction and read once
- * each per injectActivity call. The first three values go through the shared helpers, and the last
- * three through this class's own static setters, which assign the activity's fields directly.
+ * each per injectActivity call, all of them before any field is assigned. The first three values
+ * go through the shared helpers, and the last three through this class's own static setters, which
+ * assign the activity's fields directly.
  */
 package com.zalrotia.grapes.usermodule.mvvm.ui.permissions;
 
@@ -67,16 +68,29 @@
   }
 
   /**
-   * The standard three are injected first, then the user, payment-service and network-status
-   * fields. A failing get() skips every assignment after it.
+   * All six providers are read first, in the same order as the assignments, and only then are the
+   * fields written: the standard three first, then the user, payment-service and network-status
+   * fields. If any get() throws, the exception propagates unchanged, the providers after it are not
+   * asked, and the activity is left exactly as it was, with none of its fields touched.
    */
   public void injectActivity(OpenPermissionWithMoneyActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    injectOpenApi(instance, openApiProvider.get());
-    injectPayApi(instance, payApiProvider.get());
-    injectNetApi(instance,netApiProvider.get());
+    ResolvedDependencies resolved = resolveDependencies();
+    resolved.applyTo(instance);
+  }
+
+  /**
+   * Reads each provider exactly once. No activity is involved at this point, so a failing provider
+   * cannot leave one half-injected.
+   */
+  private ResolvedDependencies resolveDependencies() {
+    DispatchingAndroidInjector<Fragment> supportFragments = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkFragments = frameworkFragmentInjector.get();
+    ViewModelProvider.Factory factory = viewModelFactory.get();
+    UserApi userApi = openApiProvider.get();
+    CommonService commonService = payApiProvider.get();
+    NetStatusHelper netStatusHelper = netApiProvider.get();
+    return new ResolvedDependencies(
+        supportFragments, frameworkFragments, factory, userApi, commonService, netStatusHelper);
   }
 
   /**
@@ -97,4 +111,43 @@
   public static void injectNetApi(OpenPermissionWithMoneyActivity instance, NetStatusHelper netApi) {
     instance.netStatusHelper = netApi;
   }
+
+  /**
+   * One round of provider values, held until every provider has answered. Null values are kept
+   * as they are and written as null.
+   */
+  private static final class ResolvedDependencies {
+    private final DispatchingAndroidInjector<Fragment> supportFragments;
+    private final DispatchingAndroidInjector<android.app.Fragment> frameworkFragments;
+    private final ViewModelProvider.Factory factory;
+    private final UserApi userApi;
+    private final CommonService commonService;
+    private final NetStatusHelper netStatusHelper;
+
+    ResolvedDependencies(
+        DispatchingAndroidInjector<Fragment> supportFragments,
+        DispatchingAndroidInjector<android.app.Fragment> frameworkFragments,
+        ViewModelProvider.Factory factory, UserApi userApi,
+        CommonService commonService,
+        NetStatusHelper netStatusHelper) {
+      this.supportFragments = supportFragments;
+      this.frameworkFragments = frameworkFragments;
+      this.factory = factory;
+      this.userApi = userApi;
+      this.commonService = commonService;
+      this.netStatusHelper = netStatusHelper;
+    }
+
+    /**
+     * Writes the snapshot through the same helpers and in the same order as before.
+     */
+    void applyTo(OpenPermissionWithMoneyActivity instance) {
+      DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragments);
+      DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragments);
+      ActivityMembersInjector.injectViewModelFactory(instance, factory);
+      injectOpenApi(instance, userApi);
+      injectPayApi(instance, commonService);
+      injectNetApi(instance, netStatusHelper);
+    }
+  }
 }
